Cleaning up the notification tables takes five separate delete calls. Each call needs its own cutoff, which the caller has to work out. If a caller forgets one call, that table keeps growing and nothing reports it. A window of zero days also turns silently into "delete everything so far".

We want a single cleanup operation that takes how long to keep each kind of record, plus the current time. A kind with no window is kept. Zero or negative windows must be refused before any row is deleted. The existing delete calls and their results must stay as they are.

The interface treats retention as a set of unrelated deletes. deleteDismissedNotifications, deleteOldNotifications, deleteOldDismissals, deleteOldEvents and deleteOldPatterns each take a LocalDateTime named before, and each returns Unit. The comment on the notification pair says outright that the calls are separate and that each uses its own cutoff time. So a complete cleanup exists only as a sequence that some caller has to write out correctly.

That has two weak points. The first is omission: nothing links the five calls, so a cleanup job that makes four of them compiles, runs and looks finished while the fifth table grows. The second is the arithmetic. The header says that cutoffs come from the caller, so every caller has to subtract a window from a clock reading. If it reads the clock again for each call, the tables are trimmed against slightly different times.

A window of zero shows why the arithmetic deserves care. Suppose a setting is unset and arrives as 0 days, and now is 2024-06-30T03:00. The caller computes a cutoff of 2024-06-30T03:00 and passes it to deleteOldEvents, which probably removes every event recorded before that moment. A negative window is worse, because the cutoff then lies in the future. The DAO cannot detect either mistake, since all it receives is a plausible LocalDateTime.

I therefore want the operation to receive the windows themselves and not the finished cutoffs. A Duration per kind of record still carries the caller's intention, so it can be validated. A LocalDateTime no longer does. The current time stays a parameter, which follows the convention in the header and lets a test fix the clock.

The windows go into a small data class, NotificationRetention, with one nullable Duration for each delete. Five bare Duration parameters on the function would be easy to swap, because they all have the same type. Named properties make the call readable. They also let an application define its policy once and pass it to every cleanup run.

Null means that this kind of record is kept, and null is the default for every property. I prefer that to built-in defaults such as 30 or 90 days, because the header leaves retention windows to the caller and I see no reason to move that decision into the DAO. The omission problem also gets easier to handle: the data class lists all five kinds in one place, and leaving one out is a visible choice. NotificationRetention() with no arguments deletes nothing at all.

Zero and negative windows are rejected in the init block of the data class, so an invalid policy cannot exist. For Duration.ZERO in usageEvents, the result is an IllegalArgumentException with the text "Retention window usageEvents must be positive, was PT0S". The exception appears where the policy is built, which is before any delete can run. Somebody who really wants an empty notifications table still has deleteAllNotifications, whose comment says that it has no cutoff.

The new function, deleteExpired, has a body inside the interface. NotificationDaoImpl implements this interface and overrides the existing deletes, so another abstract function would stop it compiling until it gained an override. A function with a body is simply inherited, and any other implementation, such as a test fake, probably benefits in the same way. The body calls only the five existing deletes, so no new SQL is needed.

Take a policy of 7 days for dismissed notifications, 90 days for notifications and 30 days for dismissals, with now at 2024-06-30T03:00. Today a caller has to derive 2024-06-23T03:00, 2024-04-01T03:00 and 2024-05-31T03:00 and hand each one to the right method. With deleteExpired, the same three methods receive exactly those values from one call. deleteOldPatterns and deleteOldEvents are not called, because their windows are null.

All cutoffs are computed before the first delete. LocalDateTime.minus can throw for an absurdly large Duration, because the result falls outside the supported date range. If each subtraction sat directly beside its delete, such a failure could leave some tables trimmed and others not. With the subtractions first, a bad window fails while every table is still untouched.

The order of the deletes is deliberate as well. Dismissals go first, because getDismissal looks a dismissal up by notificationId, so those rows probably refer to notifications. Removing the referring rows before the notifications is the safer order if a foreign key exists, which still has to be checked in the entity. Patterns follow the notifications for a similar reason, and usage events come last because they look independent of the rest.

I do not claim that the five deletes are atomic. Each one runs as its own call, so a failure or a cancellation halfway leaves the earlier deletes in place. That is acceptable for retention work: the rows already removed had expired anyway, and repeating the call with the same arguments picks up the remainder. A surrounding transaction remains available to a caller that needs one, and the comment on deleteExpired states this behaviour plainly.

One trap belongs in the documentation and not in a check. A dismissal that has been deleted can no longer supply a cooldown, so a dismissals window shorter than the longest cooldown would let a muted pattern type notify again too early. The DAO does not know how long cooldowns last, so it cannot enforce this. I say it on deleteOldDismissals and on the dismissals property. Similarly, a dismissedNotifications window longer than the notifications window probably has no effect, but it does no harm, so I leave it legal.

Tests can use a fake that records the calls it receives. They should pin down the three cutoffs of the example above, the order of the calls, and the absence of calls for null windows, including the case where the whole policy is empty. Construction should fail for Duration.ZERO and for Duration.ofDays(-7) in each of the five properties. One more case should pass an enormous window for one kind next to a valid window for another and check that the call throws without any delete having been recorded.

@@ -4,6 +4,8 @@
  * observes return Flow, while every write and one-shot read is a suspend function and must be
  * called from a coroutine. Most time-based methods take their cutoff or current time as a
  * LocalDateTime parameter, so retention windows and cooldown checks are decided by the caller.
+ * deleteExpired takes the retention windows themselves, together with the current time, and derives
+ * the cutoff for each kind of record from them; the caller still chooses every window.
  */
 package app.database.dao
 
@@ -12,6 +14,7 @@
 import com.galveren.app.core.database.entity.NotificationEntity
 import com.galveren.app.core.database.entity.PatternEntity
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.flow.Flow
@@ -87,7 +90,7 @@
 
     /**
      * Dismissed and old notifications are deleted by separate calls, each using its own cutoff
-     * time.
+     * time. deleteExpired makes both calls, with cutoffs derived from one current time.
      */
     suspend fun deleteDismissedNotifications(before: LocalDateTime)
 
@@ -181,6 +184,10 @@
      */
     suspend fun getDismissal(notificationId: Int): NotificationDismissalEntity?
 
+    /**
+     * A deleted dismissal can no longer be returned by getActiveCooldown, so the cutoff should lie
+     * further back than the longest cooldown in use.
+     */
     suspend fun deleteOldDismissals(before: LocalDateTime)
 
     suspend fun countDismissalsSince(since: LocalDateTime): Int
@@ -216,6 +223,41 @@
     suspend fun deleteOldEvents(before: LocalDateTime)
 
     /**
+     * Runs every delete for which the retention policy sets a window, using now minus that window
+     * as the cutoff. Kinds of record without a window are left alone.
+     *
+     * All cutoffs are computed before the first delete, so a window too large to subtract from now
+     * fails without touching any table. Dismissals are deleted before notifications because they
+     * are looked up by notification id.
+     *
+     * The deletes are separate calls and not one transaction. If one of them fails, the earlier
+     * ones stay in effect, and calling again with the same arguments completes the cleanup.
+     */
+    suspend fun deleteExpired(retention: NotificationRetention, now: LocalDateTime) {
+        val dismissalCutoff = retention.dismissals?.let { now.minus(it) }
+        val dismissedNotificationCutoff = retention.dismissedNotifications?.let { now.minus(it) }
+        val notificationCutoff = retention.notifications?.let { now.minus(it) }
+        val patternCutoff = retention.patterns?.let { now.minus(it) }
+        val usageEventCutoff = retention.usageEvents?.let { now.minus(it) }
+
+        if (dismissalCutoff != null) {
+            deleteOldDismissals(dismissalCutoff)
+        }
+        if (dismissedNotificationCutoff != null) {
+            deleteDismissedNotifications(dismissedNotificationCutoff)
+        }
+        if (notificationCutoff != null) {
+            deleteOldNotifications(notificationCutoff)
+        }
+        if (patternCutoff != null) {
+            deleteOldPatterns(patternCutoff)
+        }
+        if (usageEventCutoff != null) {
+            deleteOldEvents(usageEventCutoff)
+        }
+    }
+
+    /**
      * Deletes every notification, with no cutoff.
      */
     suspend fun deleteAllNotifications()
@@ -248,3 +290,42 @@
      */
     suspend fun getOldestEvent(): AppUsageEventEntity?
 }
+
+/**
+ * How long each kind of record is kept by NotificationDao.deleteExpired. A null window, which is
+ * the default, keeps that kind of record indefinitely.
+ *
+ * Windows must be positive. A zero or negative window would move the cutoff to the current time or
+ * beyond it and so clear the table, which is why it is rejected with an IllegalArgumentException.
+ */
+data class NotificationRetention(
+    /** Window passed on to deleteDismissedNotifications. */
+    val dismissedNotifications: Duration? = null,
+
+    /** Window passed on to deleteOldNotifications. */
+    val notifications: Duration? = null,
+
+    /** Window passed on to deleteOldPatterns. */
+    val patterns: Duration? = null,
+
+    /** Window passed on to deleteOldDismissals; keep it longer than the longest cooldown. */
+    val dismissals: Duration? = null,
+
+    /** Window passed on to deleteOldEvents. */
+    val usageEvents: Duration? = null
+) {
+
+    init {
+        requirePositive("dismissedNotifications", dismissedNotifications)
+        requirePositive("notifications", notifications)
+        requirePositive("patterns", patterns)
+        requirePositive("dismissals", dismissals)
+        requirePositive("usageEvents", usageEvents)
+    }
+
+    private fun requirePositive(name: String, window: Duration?) {
+        require(window == null || (!window.isZero && !window.isNegative)) {
+            "Retention window $name must be positive, was $window"
+        }
+    }
+}
